Records handed to `LogUtils.info` before `init` has run are thrown away without a trace. Early code paths such as application start-up or the first screen may log before anyone initialises the uploader, so their records never reach the server. The uploader should hold records that arrive before initialisation and send them, in the order they were given, once `init` runs. The number of held records needs a limit, so a missing `init` cannot grow memory without bound. Null records are still ignored, and the upload format and endpoint stay exactly as they are.

Today `info` has one guard, `object != null && mClient != null`, and does nothing when it fails. `mClient` only becomes non-null inside `init`, so every record given before `init` is lost, and the caller has no way to tell. The header comment states this as a property of the class. It is still a gap for a logger whose purpose is to record what happened, because the moments just before initialisation are often the ones worth recording.

The fix I want is a small in-memory buffer that holds early records and drains into the executor when the client is built. The tricky part is not the buffer but ordering and visibility between threads. A record that arrives during `init` must not be lost. It must not be sent before records that were buffered earlier. And it must not run in a task that reads a still-null `mClient`.

A naive version keeps the current lambda, which reads `mClient` when it runs. It would assign `mClient` in `init` and then drain the buffer. That has a race. As soon as `mClient` is published, another thread calling `info` sees the client through the volatile read and submits straight to the executor. Its record can land ahead of buffered ones that `init` has not drained yet.

Draining first and publishing afterwards does not work with the current lambda either. The single worker could pick up a drained task before the assignment and dereference null inside the `try`, where the `catch (Throwable ignored)` would quietly eat the record.

So I move the submission into a private helper that takes the client as a parameter, and the task uses that captured client instead of reading `mClient`. `init` builds the client into a local variable. While it still holds the `LogUtils.class` lock, it submits every buffered record with that local client, and only then assigns `mClient`. `info` reads `mClient` once into a local. If the local is non-null, it submits directly. If it is null, it takes the same lock and reads again. A null there means the record goes into the buffer; a non-null value means it is submitted with that client. Because the buffer is only touched under the lock and is empty by the time `mClient` is visible, every record buffered before publication is already queued on the single-thread executor. That happens before any record that sees the published client, and the executor keeps submission order. The double-checked locking in `init` is unchanged in shape, so the volatile comment on `mClient` stays true.

For the buffer I use an `ArrayDeque` guarded by the class lock rather than a concurrent queue. Every access already happens under that lock, and `init` needs to drain and publish as one step anyway. The limit is a constant of 100. When the deque already holds that many, `pollFirst` discards the oldest before `addLast` appends the new record. I prefer dropping the oldest to rejecting the newest because the latest records are usually closer to whatever made someone look at the logs. An application that never calls `init` ends up holding at most 100 `JSONObject`s, not an ever-growing list.

Take two examples. Say `info` gets `{"taskSeq":"a1","event":"start"}` before `init`. Under the present lines, the guard fails on `mClient == null` and nothing happens. Under the new lines, the record sits in the deque. When `init(context)` runs, the executor posts `{"taskSeq":"a1","body":{"taskSeq":"a1","event":"start"}}` to the same URL with the same media type, exactly as if the record had been given after `init`. Now say 101 records arrive before `init`. Today all 101 are lost. With the change, the first is dropped when the 101st arrives, and records 2 through 101 are sent in order once `init` runs.

Several cases stay as they are. A null record still returns at once and is neither buffered nor sent. After initialisation, the hot path is one volatile read followed by the same executor submission as before, with no locking. A second `init` call finds `mClient` set and changes nothing, and by then the buffer is empty anyway. The envelope, the `taskSeq` copy, the callbacks and the swallowing of errors all stay the same. The only difference is that they now live in the helper and use its `client` parameter. One subtlety is that a buffered record is kept by reference. A caller that mutates the `JSONObject` after calling `info` would see the change reflected in what is sent. That is already true today, because the executor serialises the record later and not inside `info`.

Besides the fields, `init` and `info`, the header comment also has to change. It currently promises that records given before `init` are dropped silently, which stops being true. I also extend the `init` doc comment to say that the first call sends what was buffered. The new import of `java.util.ArrayDeque` goes in alphabetical order among the existing `java.util` imports.

A test should pin down a few things. Records given before `init` are posted after it, in submission order. More than 100 early records leave only the most recent 100. Null records are never buffered. And a record given concurrently with `init` is neither lost nor sent ahead of buffered ones. That last check can use an interceptor-backed client, or a mock server that records request bodies, with `init` racing several `info` callers.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON records to a fixed HTTP endpoint in the background, through one shared OkHttp client
- * that init must build before info does anything. info passes each record to a single-thread
+ * that init must build before any record is sent. info passes each record to a single-thread
  * executor, which wraps it in an envelope and enqueues an asynchronous POST. Records given before
- * init, or null records, are dropped silently, and errors are swallowed at every stage, so callers
- * never learn whether a record arrived.
+ * init are held in memory, up to a fixed number with the oldest dropped first, and sent in order
+ * once init runs; null records are dropped silently, and errors are swallowed at every stage, so
+ * callers never learn whether a record arrived.
  */
 package quaviTo;
 
@@ -13,6 +14,7 @@
 import com.briravia.zb.base.netreq.CommonInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,50 +42,89 @@
     private static volatile OkHttpClient mClient;
 
     /**
+     * Records given before init, oldest first. Guarded by the LogUtils class lock; init drains it
+     * into the executor before it publishes the client.
+     */
+    private static final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
+
+    /**
+     * How many early records are kept; past this the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
      * Only the first call builds the client, so later calls with another context change nothing.
+     * The first call also sends, in order, every record that info buffered before it.
      */
     public static void init(Context context) {
         if (mClient == null) {
             synchronized (LogUtils.class) {
                 if (mClient == null) {
-                    mClient = new OkHttpClient.Builder()
+                    OkHttpClient client = new OkHttpClient.Builder()
                             .addInterceptor(new CommonInterceptor(context, ""))//统一增加请求头
                             .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
                             .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
                             .writeTimeout(30, TimeUnit.SECONDS)
                             .build();
+                    JSONObject early;
+                    while ((early = pending.pollFirst()) != null) {
+                        send(client, early);
+                    }
+                    mClient = client;
                 }
             }
         }
     }
 
     public static void info(JSONObject object) {
-        if (object != null && mClient != null) {
-            executor.execute(() -> {
-                try {
-                    // Envelope: taskSeq is copied from the record's top level (null if absent) and
-                    // the whole record goes under body.
-                    JSONObject o = new JSONObject();
-                    o.put("taskSeq", object.getString("taskSeq"));
-                    o.put("body", object);
-                    mClient.newCall(new Request.Builder().url("https://api.service.example/live/room/record").post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), o.toJSONString())).build()).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
+        if (object == null) {
+            return;
+        }
+        OkHttpClient client = mClient;
+        if (client == null) {
+            synchronized (LogUtils.class) {
+                client = mClient;
+                if (client == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(object);
+                    return;
+                }
+            }
+        }
+        send(client, object);
+    }
 
+    /**
+     * Queues one record on the executor, posting it through the given client so the task never
+     * depends on when mClient is published.
+     */
+    private static void send(OkHttpClient client, JSONObject object) {
+        executor.execute(() -> {
+            try {
+                // Envelope: taskSeq is copied from the record's top level (null if absent) and
+                // the whole record goes under body.
+                JSONObject o = new JSONObject();
+                o.put("taskSeq", object.getString("taskSeq"));
+                o.put("body", object);
+                client.newCall(new Request.Builder().url("https://api.service.example/live/room/record").post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), o.toJSONString())).build()).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // Only successful responses are printed; network failures and non-2xx
+                        // statuses are ignored.
+                        if (response.isSuccessful()) {
+                            System.out.println(response.body());
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Only successful responses are printed; network failures and non-2xx
-                            // statuses are ignored.
-                            if (response.isSuccessful()) {
-                                System.out.println(response.body());
-                            }
-                        }
-                    });
-                } catch (Throwable ignored) {
-                }
-            });
-        }
+                    }
+                });
+            } catch (Throwable ignored) {
+            }
+        });
     }
 }
